Discard counts can only be wiped all at once. If someone reads the counts, sends them off and then clears them, any event discarded in between is erased without ever being reported. Please let a caller remove just the counts it has read, leaving later discards in place. Counting and clearing must not overwrite each other across threads. The full wipe should keep working.

Reading and clearing are two separate steps today. getAllDiscarded returns discardPrefs.getAll(), and clearDiscarded empties the whole preferences file with clear().apply(). Nothing ties the second call to what the first one returned, so any recordDiscarded call that lands between them is lost. MiitErrorEvent calls recordDiscarded whenever it throttles an event, so new discards can arrive at any time, and sending the counts somewhere probably takes long enough for that to matter. I still have to check which code reads and clears the counts, since it has to adopt the new call to benefit.

Take a key with a stored count of 3 when the map is read, then two more discards before the clear. The stored value is 5, clearDiscarded() removes it, and two discards go unreported. With an overload that takes the map that was read, the remainder is 5 minus 3, so 2 stays for the next round. If nothing new arrived, 3 minus 3 is 0 and the key is removed, so fully reported keys do not linger as zeros. A key first seen after the read is not in the map at all and is left alone.

Removing just the keys in the map would be simpler, but it would still lose the two extra discards in that example. Clearing at read time would protect new counts but throw away the old ones if delivery fails. Subtracting after delivery avoids both, and the stored format remains one int per event key. The map has wildcard values because that is what getAllDiscarded returns, so I check for Integer before subtracting; recordDiscarded only writes ints, so nothing real should be skipped.

Subtraction also makes an existing weakness matter more. recordDiscarded reads the count, increments it and writes it back without a lock. If it reads 5, the subtraction then stores 2, and the increment writes 6, the three reported discards come back and are counted twice. Making recordDiscarded and both clearing methods static synchronized puts them on the same class lock, so that sequence ends at 3. apply() updates the in-memory values before it returns, so the next holder of the lock sees them, and the lock is never held for a disk write. The read itself needs no lock, because a discard it misses simply stays in the remainder.

One limit belongs in the comment: passing the same map twice subtracts twice and could eat into newer counts, so each map should be handed back once. Tests should pin down the 3 then 5 then 2 case, removal at exactly zero, a key absent from the map surviving, and the no-argument clearDiscarded() still emptying everything. Existing calls compile as before, since the signatures of the present methods differ only by the synchronized modifier.

@@ -24,7 +24,9 @@
     private static final SharedPreferences discardPrefs =
             AppContext.getContext().getSharedPreferences("discarded_key", Context.MODE_PRIVATE);
 
-    public static void recordDiscarded(Event event) {
+    // Shares the class lock with the clearDiscarded methods, so that a clear cannot fall between
+    // reading a count and writing it back.
+    public static synchronized void recordDiscarded(Event event) {
         // The count starts at 0 for an unseen key, so the first recorded discard stores 1.
         int count = discardPrefs.getInt(event.getEventKey(), 0);
         count++;
@@ -112,11 +114,36 @@
         }
     }
 
+    /**
+     * Returns the current count per event key. Once the counts have been delivered, pass the same
+     * map to {@link #clearDiscarded(Map)} to keep discards recorded in the meantime.
+     */
     public static Map<String, ?> getAllDiscarded() {
         return discardPrefs.getAll();
     }
 
-    public static void clearDiscarded() {
+    /**
+     * Subtracts counts read earlier with getAllDiscarded from the stored ones. A key whose count
+     * reaches 0 is removed; discards recorded since the read remain. Pass each map only once,
+     * because a second call subtracts the same counts again.
+     */
+    public static synchronized void clearDiscarded(Map<String, ?> reported) {
+        SharedPreferences.Editor editor = discardPrefs.edit();
+        for (Map.Entry<String, ?> entry : reported.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                String key = entry.getKey();
+                int remaining = discardPrefs.getInt(key, 0) - (Integer) entry.getValue();
+                if (remaining > 0) {
+                    editor.putInt(key, remaining);
+                } else {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    public static synchronized void clearDiscarded() {
         discardPrefs.edit().clear().apply();
     }
 }
